Dragging a control point around an outline can leave it at any fraction within its limits. There is no practical way to drop it exactly on a corner or the middle of a side; the user has to type the along value instead.

Add an optional "Steps" cell beside "Min" and "Max", giving the number of equal steps each geometry part is divided into. When it is set, a drag should settle on the nearest step that the limits allow. If the limits allow none, dragging stays free. Steps is off by default, so existing control points drag as before, and copies keep the setting.

Today `dragTo` finds the along value nearest to the pointer, applies `clamp(min.value, max.value)` and stores the result in `along`. Whatever fraction the projection gives is what the point keeps. The only influence a shape author has over a drag is the pair of limits, and these restrict the range without favouring any position inside it.

That is awkward for the positions people most often want. A corner lies at `(corner + 1.0) / parts.size`, and on an outline of four parts the middle of part 1, counting from 0, lies at 0.375. A pointer that is slightly off gives a value slightly off, such as 0.355, and nothing pulls it back. The exact value can only be had by setting `along` directly.

The natural unit for this option is the geometry part. Each part takes an equal share of the 0 to 1 range, which is what the corner formula expresses, so dividing every part into the same number of steps gives stops that are evenly spaced in along. With 4 parts and 2 steps per part there are 8 steps in total, and the stops lie 0.125 apart. Every corner is a stop whatever the number of steps, because a corner is a whole number of parts.

I considered defining the option as a spacing in along, for example 0.125. That would tie the setting to the number of parts: the same 0.125 hits the side middles of a four-part outline but misses the corners of one with three parts. A count per part keeps its meaning when the outline gains or loses a part.

Another possibility is to compare the pointer with the actual position of every stop and take the closest. That costs one evaluation per stop on each drag, so a careless large number would make dragging slow. Rounding the along value that has already been found takes constant time. The price is that "nearest" is measured in along and not in distance on the page, and the two may differ on a curved part. I accept that, since `along` is the quantity being edited.

The setting is a `DoubleExpression` called `steps` with a default of 0.0, declared beside `min` and `max`. It is not a constructor parameter, so `AroundControlPoint("This", "0.625")` and the no-argument call in `ControlPointType` keep working. Like the limits, it needs three pieces of plumbing: its context in `setContext`, a cell in `addMetaData`, and a `copyFrom` in `copy`. Without the last one, a duplicated shape would silently go back to free dragging.

`dragTo` currently mixes finding the nearest along with limiting it. I move the search into `nearestAlong`, which keeps the fallback to the nearest corner when no part lies beside the pointer. `dragTo` then reads as three stages: find, clamp to the limits, settle on a stop. The last stage is `toStop`, which takes the clamped value and the number of parts.

Take four parts, limits of 0.0 and 1.0, and a pointer whose nearest point is 0.42 of the way along part 1. The found along is 1.42 / 4, which is 0.355, and the present code stores 0.355. With `steps` at 2, `toStop` multiplies by 8 to get 2.84, rounds to 3 and returns 3 / 8, which is 0.375, the middle of that part. With `steps` at 0 it returns 0.355 as it received it, so the default gives the same value as today.

Limits need care, because rounding after clamping can step outside them. With `max` at 0.35 and the same drag, the clamped value is 0.35, which is 2.8 steps and would round to 3, giving 0.375, beyond the limit. So I work out the first and last stops inside the limits and clamp the rounded stop between them. Here the last stop is `floor(2.8)`, so the result is 0.25. The point then rests on a stop and not on the limit itself, which is what choosing steps implies.

The limits may also enclose no stop at all. With `min` at 0.3, `max` at 0.35 and 8 steps in total, the first stop is 3 and the last is 2. Forcing the point onto either would break a limit, and refusing to move would make it look stuck. In that case `toStop` returns the clamped value, so the drag behaves as it does now. A `min` clearly above `max` ends up on the same path and gets whatever `clamp` already gives it.

Floating-point arithmetic can lose a stop that sits exactly on a limit. With 4 parts of 25 steps there are 100 steps, and a `max` of 0.29 multiplied by 100 comes out as 28.999999999999996, whose floor is 28. I therefore allow a millionth of a step when working out the first and last stops. Because that allowance could let a stop exceed a limit by a hair, the final quotient is clamped to `min` and `max` once more.

Odd values of `steps` should be harmless, since the cell accepts any formula. `toInt` drops a fraction, so 2.7 counts as 2. Anything that converts to less than 1, including negative numbers and not-a-number, leaves dragging free. The total is computed as a `Double`, so a very large count does not overflow; its stops merely become too fine to notice. A drag exactly halfway between two stops goes to the even-numbered one, because that is how `round` treats ties.

Changing `steps` does not move a point that is already placed, and an along set directly by formula is not adjusted either. This matches how the limits are documented, as applying only in `dragTo`. Two things outside this class deserve a look. The property type that lets formulas read `Min` from an around control point lists its fields by name, so `Steps` probably needs an entry there before other formulas can refer to it. Saved documents without the cell should simply keep the 0.0 default, but I should check that loading works that way.

Tests should drag along a four-part outline with `steps` at 0 and expect the free value, then with 2 and expect 0.375 from a pointer nearest to 0.355. Further cases should cover a `max` of 0.35 giving 0.25, limits of 0.3 and 0.35 leaving the drag free, and a `max` of 0.29 with 100 steps still reaching 0.29. A drag past a corner should still give that corner's along, and a copy should keep its `steps` along with `min` and `max`.

@@ -5,7 +5,8 @@
  * tangent and normal are turned into page coordinates. Evaluating point attaches a change listener
  * to aroundShape, and each change bumps a counter that all three calculations depend on, so they
  * recompute when that outline moves. Dragging projects the pointer onto each part and keeps the
- * nearest hit, clamped to min and max.
+ * nearest hit, clamped to min and max. When steps is set, the drag then settles on the nearest of
+ * the evenly spaced stops that lie within those limits.
  */
 package uk.co.ixrerix.fizzy.model.controlpoint
 
@@ -24,7 +25,9 @@
 import uk.co.ixrerix.fizzy.util.ChangeListener
 import uk.co.ixrerix.fizzy.util.ChangeType
 import uk.co.ixrerix.fizzy.util.clamp
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A control point on the outline of [aroundShape]'s geometry. [along] runs from 0 to 1 once around the
@@ -77,6 +80,15 @@
      */
     val min = DoubleExpression("0.0")
     val max = DoubleExpression("1.0")
+
+    /**
+     * The number of equal steps each geometry part is divided into when dragging, e.g. 1 stops only
+     * at the corners, and 2 also halfway along each part. Any fraction is ignored, and a value below
+     * 1 leaves dragging free.
+     *
+     * Like the limits, this is applied only in dragTo; changing it does not move the point.
+     */
+    val steps = DoubleExpression("0.0")
 
     /**
      * Any change of the watched shape bumps bodge, which marks point, tangent and normal dirty.
@@ -147,6 +159,7 @@
         along.setContext(context)
         min.setContext(context)
         max.setContext(context)
+        steps.setContext(context)
     }
 
     override fun addMetaData(metaData: MetaData) {
@@ -154,17 +167,28 @@
         metaData.newCell("Along", along, "Value")
         metaData.newCell("Min", min)
         metaData.newCell("Max", max)
-    }
-
-    /**
-     * Along becomes that of the nearest point of the outline; when no part lies beside the dragged point,
-     * that of the nearest corner.
+        metaData.newCell("Steps", steps)
+    }
+
+    /**
+     * Along becomes that of the nearest point of the outline, clamped to min and max, and then moved to
+     * the nearest stop if steps is set.
      */
     override fun dragTo(draggedTo: Dimension2) {
         val other = aroundShape.value
         val parts = parts(other)
         val here = mineToOther(other, draggedTo)
 
+        val free = nearestAlong(parts, here).clamp(min.value, max.value)
+        along.value = toStop(free, parts.size)
+    }
+
+    /**
+     * The along of the point of the outline nearest to [here], which is in aroundShape's local
+     * coordinates; when no part lies beside [here], that of the nearest corner. Neither the limits nor
+     * steps are applied.
+     */
+    private fun nearestAlong(parts: List<AbstractGeometryPart>, here: Dimension2): Double {
         var result: Double? = null
         var bestDistance = Double.MAX_VALUE
         parts.forEachIndexed { index, part ->
@@ -179,11 +203,36 @@
         // Corner i is the end point of part i, which lies at along (i + 1) / size, e.g. the end of
         // part 1 of 4 gives 0.5, and the last part's end gives 1.0.
         val corner = parts.indices.minBy { (parts[it].point.value - here).length().inDefaultUnits }
-        along.value = (result ?: (corner + 1.0) / parts.size).clamp(min.value, max.value)
-    }
-
-    /**
-     * min and max are copied separately because the constructor takes only aroundShape and along.
+        return result ?: (corner + 1.0) / parts.size
+    }
+
+    /**
+     * Moves [free], an along already within the limits, to the nearest stop which is also within them.
+     * It is returned unchanged when steps is not set, or when there is no stop between min and max.
+     */
+    private fun toStop(free: Double, partCount: Int): Double {
+        // toInt drops any fraction of a step, and turns NaN into 0.
+        val stepsPerPart = steps.value.toInt()
+        if (stepsPerPart < 1) return free
+
+        // Parts take equal shares of along, so the stops are evenly spaced around the whole outline,
+        // e.g. 4 parts of 2 steps make 8 steps, and stop 3 is at 3 / 8 = 0.375, the middle of part 1.
+        val totalSteps = partCount.toDouble() * stepsPerPart
+
+        // The first and last stops within the limits, e.g. with 8 steps, limits of 0.1 and 0.9 allow
+        // stops 1 to 7. Limits of 0.3 and 0.35 fall between stops 2 and 3, and allow none.
+        val first = ceil(min.value * totalSteps - STOP_TOLERANCE)
+        val last = floor(max.value * totalSteps + STOP_TOLERANCE)
+        if (first > last) return free
+
+        val stop = round(free * totalSteps).clamp(first, last)
+        // The tolerance may have let in a stop that is a tiny amount beyond a limit.
+        return (stop / totalSteps).clamp(min.value, max.value)
+    }
+
+    /**
+     * min, max and steps are copied separately because the constructor takes only aroundShape and
+     * along.
      */
     override fun copy(link: Boolean): AroundControlPoint = AroundControlPoint(
         aroundShape.copy(link),
@@ -191,5 +240,14 @@
     ).also { copy ->
         copy.min.copyFrom(this.min, link)
         copy.max.copyFrom(this.max, link)
+        copy.steps.copyFrom(this.steps, link)
+    }
+
+    companion object {
+        /**
+         * The part of a step by which a stop may miss a limit and still count as lying on it. Rounding
+         * errors need this, e.g. 0.29 * 100 is slightly less than 29.
+         */
+        private const val STOP_TOLERANCE = 1e-6
     }
 }
